When the chosen watchdog action does not suit the hardware, or none is chosen, the inspector error only says what is wrong. The user must try the other values to find one that works. The error should also name the actions the linked watchdog supports.

The switch in `check` already holds everything needed to help the user. `Access` contains `d_WReset` and `d_WNMI` when the hardware can reset the CPU or raise an NMI, and the output action is rejected as soon as either is present. Yet each `setError` call reports only the failure. Someone who reads "Watchdog does not support output to pin" is not told whether reset, NMI or both would be accepted, although the code has just worked that out.

I want to append a short hint to the existing sentences and leave their wording as it is, so the start of each message stays recognisable. A private helper that takes `Access` keeps the rule in one place for all four messages. Putting the alternatives into each case by hand would repeat the same combinations, and the default case would need all of them. The helper mirrors the switch: output is named only when neither attribute is present.

With index 2 and only `d_WReset` in `Access`, the error today is "Watchdog does not support output to pin"; it becomes "Watchdog does not support output to pin (supported: CPU reset)". With index 0 and neither attribute, "Watchdog does not support reseting of CPU" gains " (supported: output to pin)". An index outside 0 to 2 with both attributes gives "Watchdog action is not selected (supported: CPU reset, NMI)".

The awkward case is a watchdog text that names no resource on the target CPU. Its attributes are probably empty, and the hint would then recommend the output pin for hardware that does not exist. The helper therefore asks `existRes` first and returns an empty string, which leaves the old message. Which selections are errors does not change, only the text, so any code that compares the whole message still has to be checked. A test should pin down the four attribute combinations that lead to a hint, the unselected index and the unknown resource.

@@ -72,6 +72,18 @@
 		   return Types.ItemDisplayExtraText.getDefaultIfValueMeaningFull();
 	   }
 	   
+	// Names the actions the linked watchdog supports, to be appended to an error text. Output
+	// counts as supported only when neither reset nor NMI is, the same rule as in check.
+	private String getSupportedHint(Set<TAnyDevice.TCPUDevices> Access) {
+		// Nothing can be recommended for a watchdog that is not on the target CPU.
+		if (!FList.PE_Sts.TgtCpu.existRes(watchDogItem.getText()))
+			return "";
+		boolean nmi = Access.contains(TAnyDevice.TCPUDevices.d_WNMI);
+		if (Access.contains(TAnyDevice.TCPUDevices.d_WReset))
+			return nmi ? " (supported: CPU reset, NMI)" : " (supported: CPU reset)";
+		return nmi ? " (supported: NMI)" : " (supported: output to pin)";
+	}
+
 	@Override
 	public void check() {
 		Set<TAnyDevice.TCPUDevices> Access = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
@@ -90,23 +102,23 @@
 		switch (FIndex) {
 		case 0:
 			if (!Access.contains(TAnyDevice.TCPUDevices.d_WReset)) {
-				setError("Watchdog does not support reseting of CPU");
+				setError("Watchdog does not support reseting of CPU" + getSupportedHint(Access));
 			}
 			break;
 		case 1:
 			if (!Access.contains(TAnyDevice.TCPUDevices.d_WNMI)) {
-				setError("Watchdog does not support generating of NMI");
+				setError("Watchdog does not support generating of NMI" + getSupportedHint(Access));
 			}
 			break;
 		// The output action is rejected when the father supports reset or NMI, and any index
 		// outside 0..2 counts as no selection.
 		case 2: // OUTPUT
 			if (Access.contains(TAnyDevice.TCPUDevices.d_WReset) || Access.contains(TAnyDevice.TCPUDevices.d_WNMI)) {
-				setError("Watchdog does not support output to pin");
+				setError("Watchdog does not support output to pin" + getSupportedHint(Access));
 			}
 			break;
 		default:
-			setError("Watchdog action is not selected");
+			setError("Watchdog action is not selected" + getSupportedHint(Access));
 		}
 	}
 
